When the optional analytics SDK is started, three of its four options are always false: automatic interstitial tracking, disabling ad ID collection, and SDK logging. Location services are always disabled. The host app has no way to change any of these. It cannot turn on the SDK's own logging while debugging, and it cannot stop ad ID collection for privacy reasons. Because the ad context calls initialize itself, a per-call argument would not help. The host needs an app-wide setting, made before the SDK starts, that initialize then honours. Today's defaults must stay unchanged.

Today MoatOptionsBuilder has one public field, disableLocationServices. Its build method creates the SDK options object by reflection and writes four boolean fields into it. Three of those writes are the literal false, for autoTrackGMAInterstitials, disableAdIdCollection and loggingEnabled. Only the location flag comes from the builder, and the class comment says so. Inside initialize, once the media config enables Moat, a fresh builder is created, its location flag is set to true, and it goes to holder.start. So every real start uses the same options: location services disabled and everything else false.

The problem is not that these defaults are wrong. The problem is that nobody outside the class can change them. Initialize is reached from the ad context, both at construction and from the moatStarter lambda when a new media config arrives. An app using the ad library never calls initialize directly. Even if initialize took an options argument, the host could not supply it without changes to the ad context. A per-call overload of initialize would therefore be the wrong shape. What fits is a process-wide setting that the host makes once, early, and that every later initialize call reads.

I see two parts to the work. First, the builder must be able to carry all four flags, so build takes each value from a field and none are hard-coded. The existing disableLocationServices field keeps its name and its default of false, so any code that builds options the old way still compiles and gets the same object. The three new fields also default to false. A plain builder therefore still produces exactly the values build writes today.

Second, MoatSdk needs somewhere to hold the configured options and a way to set them. I am adding a private static configuredOptions and a public static setOptions. I also want a public static defaultOptions that returns a builder preset the way initialize presets it today, with location services disabled. This matters because the field default and the initialize default differ. A fresh MoatOptionsBuilder has disableLocationServices false, while initialize has always passed true. A host that creates a builder itself and only sets loggingEnabled would quietly turn location services on. Offering defaultOptions as the starting point, and saying so in the setOptions documentation, avoids that trap. It also keeps the rule "location disabled unless asked" in one place.

setOptions copies the four flags into a new builder instead of keeping the caller's reference. Builders are mutable with public fields. If the stored reference were the caller's object, a change made later on another thread could appear in the middle of a start. The snapshot is private and is never handed out again, so it is effectively immutable once published. Passing null clears the setting, and initialize then falls back to defaultOptions. The assignment happens under MoatAnalyticsHolder.LOCK, and initialize reads the field inside the same synchronized block where it already creates and reads the holder. That gives a consistent view without adding a new lock object. The LOCK comment and the comment above that synchronized block both need to say that they now cover the options too, otherwise they become false.

I considered making initialize mutate a shared builder, or keeping the stored builder public so hosts could poke at it. Either reintroduces the shared-mutable problem above. I also considered deriving the flags from MediaConfig. That would tie client-side privacy and debugging choices to whatever the server sends, and I cannot assume the media config has fields for them. A local setting keeps the server protocol untouched.

Timing is the main edge case. setOptions has no effect on a start that has already happened. Initialize calls holder.start on every enabled call, though, so the next initialize after setOptions starts with the new options. Whether the SDK honours a second start with different options is up to the SDK and probably should not be relied on. The documentation therefore tells hosts to set options before the SDK is started. When Moat is disabled by config, or the SDK classes are missing, the options are never built, and status comes out as EXISTS_BUT_DISABLED or NO_MOAT_SDK exactly as before.

Error handling does not change. build still sits in one try and turns any missing field or constructor into a MoatException. holder.start still wraps that. Initialize's outer catch still records NO_MOAT_SDK on a failed start. setOptions and defaultOptions do no reflection, so they cannot fail even when the SDK is absent. A host can therefore call setOptions unconditionally.

Here is an example under the present lines. An enabled media config on API 21 with the SDK present leads to a start whose options object has autoTrackGMAInterstitials false, disableAdIdCollection false, disableLocationServices true and loggingEnabled false. The host can do nothing to change that. Under the new lines, with setOptions never called, configuredOptions is null. Initialize uses defaultOptions, and build writes exactly those four values, so nothing changes for existing apps.

Here is a second example. The host takes defaultOptions, sets loggingEnabled and disableAdIdCollection to true, and passes it to setOptions before the ad context starts. The next enabled initialize reads the snapshot under the lock, and build writes autoTrackGMAInterstitials false, disableAdIdCollection true, disableLocationServices true and loggingEnabled true. If the host then flips loggingEnabled back to false on its own builder without calling setOptions again, the snapshot still says true.

Nothing callers use changes shape. initialize keeps its signature. MoatOptionsBuilder keeps its no-argument constructor and its disableLocationServices field. MoatAnalyticsHolder.start still takes a builder and an Application. status still ends in the same three states, and the ad validator and controllers that compare it to EXISTS_AND_ENABLED behave as before. The file header and the initialize documentation should mention that the start uses the configured options or the defaults, so that the overview stays accurate.

For tests, the existing test runs initialize under Robolectric, probably without the SDK on the classpath. So the useful checks stay on the pure-Java side. defaultOptions should have disableLocationServices true and the other three flags false. A fresh MoatOptionsBuilder should have all four false. build without the SDK should throw MoatException. Initialize with an enabled config and with options set should still record NO_MOAT_SDK when the classes are missing, which shows the options path does not swallow the failure. Tests should reset the setting with setOptions(null) afterwards, because it is static state that would otherwise leak between tests.

Verifying the snapshot needs a way to observe the stored options, which stays private. I would rather not widen it for tests. Any test with the SDK classes present should capture the options object passed to start and check that a change made to the caller's builder after setOptions does not reach it.

@@ -2,7 +2,8 @@
  * Drives an optional analytics SDK only through reflection, so the app runs whether or not its
  * classes are present. initialize checks the context type, the API level and whether the class
  * exists. It then reads the Moat flag from MediaConfig, starts the SDK through the shared
- * MoatAnalyticsHolder and records the outcome in the static status. The nested wrappers each look
+ * MoatAnalyticsHolder with the options set through setOptions (or the defaults when none are set)
+ * and records the outcome in the static status. The nested wrappers each look
  * up SDK classes and members by name and turn every reflective or SDK failure into a
  * MoatException. runSafely runs a MoatAction on the main thread and passes anything it throws to
  * onError.
@@ -34,6 +35,13 @@
         Status of Moat SDK integration
      */
     public static MoatState status = MoatState.UNSPECIFIED;
+
+    /*
+        Options the SDK is started with by initialize; null means defaultOptions(). Holds a private
+        snapshot made by setOptions and is only read or written under MoatAnalyticsHolder.LOCK.
+     */
+    @Nullable
+    private static MoatOptionsBuilder configuredOptions = null;
 
     /**
      * Action run on the main thread; any failure is handed to {@link #onError(Throwable)}.
@@ -189,11 +197,16 @@
     }
 
     /**
-     * Builds the SDK options object by reflection. Only disableLocationServices can be set by
-     * callers; the other three public fields always get fixed values.
+     * Builds the SDK options object by reflection. Each public field is written to the SDK field
+     * with the same name, and all four default to false. Note that initialize, when no options are
+     * set, uses defaultOptions(), which disables location services; start from that builder to
+     * keep it so.
      */
     public static class MoatOptionsBuilder {
+        public boolean autoTrackGMAInterstitials = false;
+        public boolean disableAdIdCollection = false;
         public boolean disableLocationServices = false;
+        public boolean loggingEnabled = false;
 
         /**
          * Needs a public no-argument constructor and public boolean fields with these exact names.
@@ -204,11 +217,14 @@
             try {
                 Class<?> clazz = Class.forName("com.moat.analytics.mobile.fiv.MoatOptions");
                 Object options = clazz.getConstructor().newInstance();
-                options.getClass().getField("autoTrackGMAInterstitials").setBoolean(options, false);
-                options.getClass().getField("disableAdIdCollection").setBoolean(options, false);
+                options.getClass().getField("autoTrackGMAInterstitials")
+                        .setBoolean(options, autoTrackGMAInterstitials);
+                options.getClass().getField("disableAdIdCollection")
+                        .setBoolean(options, disableAdIdCollection);
                 options.getClass().getField("disableLocationServices")
                         .setBoolean(options, disableLocationServices);
-                options.getClass().getField("loggingEnabled").setBoolean(options, false);
+                options.getClass().getField("loggingEnabled")
+                        .setBoolean(options, loggingEnabled);
                 return options;
             } catch (Throwable t) {
                 throw new MoatException(t);
@@ -218,7 +234,8 @@
 
     public static class MoatAnalyticsHolder {
         /**
-         * Guards lazy creation of instance in initialize.
+         * Guards lazy creation of instance in initialize, and the options configured through
+         * setOptions.
          */
         public static final Object LOCK = new Object();
         public static MoatAnalyticsHolder instance;
@@ -419,10 +436,42 @@
     }
 
     /**
+     * Returns a new builder with the options initialize uses when none were set: location services
+     * disabled, and automatic interstitial tracking, ad ID collection opt-out and SDK logging all
+     * false. Use it as the starting point for setOptions.
+     */
+    public static MoatOptionsBuilder defaultOptions() {
+        MoatOptionsBuilder options = new MoatOptionsBuilder();
+        options.disableLocationServices = true;
+        return options;
+    }
+
+    /**
+     * Sets the options later initialize calls start the SDK with. The four flags are copied, so
+     * changing the builder afterwards has no effect; null restores defaultOptions(). Call it before
+     * the SDK is started, since a start that already happened keeps its options. Never throws, even
+     * when the SDK is absent.
+     */
+    public static void setOptions(@Nullable MoatOptionsBuilder options) {
+        MoatOptionsBuilder snapshot = null;
+        if (options != null) {
+            snapshot = new MoatOptionsBuilder();
+            snapshot.autoTrackGMAInterstitials = options.autoTrackGMAInterstitials;
+            snapshot.disableAdIdCollection = options.disableAdIdCollection;
+            snapshot.disableLocationServices = options.disableLocationServices;
+            snapshot.loggingEnabled = options.loggingEnabled;
+        }
+        synchronized (MoatAnalyticsHolder.LOCK) {
+            configuredOptions = snapshot;
+        }
+    }
+
+    /**
      * Runs on the caller's thread and leaves status as NO_MOAT_SDK, EXISTS_BUT_DISABLED or
      * EXISTS_AND_ENABLED. Example: with an Application context on API 21, the classes present and
-     * moatMediaConfig.enabled true, the SDK starts and status is EXISTS_AND_ENABLED. The same call
-     * with a null mediaConfig only records EXISTS_BUT_DISABLED.
+     * moatMediaConfig.enabled true, the SDK starts with the options set through setOptions, or with
+     * defaultOptions() if none are set, and status is EXISTS_AND_ENABLED. The same call with a null
+     * mediaConfig only records EXISTS_BUT_DISABLED.
      */
     public static void initialize(Context context,
                                   @Nullable MediaConfig mediaConfig) {
@@ -455,17 +504,20 @@
             }
 
             if (enable) {
-                // Location services are disabled for Moat
-                MoatOptionsBuilder optionsBuilder = new MoatOptionsBuilder();
-                optionsBuilder.disableLocationServices = true;
+                MoatOptionsBuilder optionsBuilder;
                 MoatAnalyticsHolder holder;
-                // Only creating and reading the shared holder happen under the lock. start runs
-                // outside it, so concurrent initialize calls can each reach start.
+                // Only creating and reading the shared holder and reading the configured options
+                // happen under the lock. start runs outside it, so concurrent initialize calls can
+                // each reach start.
                 synchronized (MoatAnalyticsHolder.LOCK) {
                     if (MoatAnalyticsHolder.instance == null) {
                         MoatAnalyticsHolder.instance = new MoatAnalyticsHolder();
                     }
                     holder = MoatAnalyticsHolder.instance;
+                    // Without configured options, location services are disabled for Moat
+                    optionsBuilder = configuredOptions != null
+                            ? configuredOptions
+                            : defaultOptions();
                 }
                 holder.start(optionsBuilder, (Application) context);
                 status = MoatState.EXISTS_AND_ENABLED;
